A Type 2 value record's balance can only be read as a raw integer in hundredths, and the only place it becomes a readable amount is inside `toString`. That text always uses the JVM's default locale. Callers that show balances to passengers or write them into reports must repeat the divide-by-100 conversion themselves, often through floating point. They also cannot choose the locale.

Please expose the balance as an exact decimal amount in major currency units, and as formatted currency text for either the default locale or a caller-chosen locale. The existing `toString` output must stay exactly as it is.

The constructor reads bytes 10 and 11 of the slot into `value` as a signed big-endian 16-bit number, without masking the high byte. The only hint at what that number means comes later, in a comment in `toString`: "Value is in hundredths". `toString` then formats `value / 100.0` with `NumberFormat.getCurrencyInstance()`, which takes the default locale. `getValue()` hands out the raw integer, and its javadoc just says "the value".

That leaves two gaps for anyone displaying a balance. First, the scale of the stored number is documented only inside a debugging method. A caller who wants an amount has to know to divide by 100 and will probably do it in double arithmetic, as `toString` does. Second, the only formatted text is tied to whatever locale the JVM starts with. A service rendering balances for a chosen language cannot get formatted text without copying the conversion. `Type2.getNewestVR_2()` already hands callers a `VRType2`, so a helper belongs on this class rather than on each caller.

I want three read-only views of the value. The first is an exact amount in major units as a `BigDecimal`. The second is the value formatted as currency in the default locale. The third is the same text for a locale the caller passes in. The record stays a plain parsed view, and none of the stored fields or the parsing change.

For the exact amount I use `BigDecimal.valueOf(value, VALUE_SCALE)`, with a new private constant `VALUE_SCALE = 2`. That treats the stored integer as the unscaled value and places the decimal point two digits in. It involves no floating point, so hundredths never pick up binary rounding noise. The constant also gives the "hundredths" fact a name next to the fields. Because the int widens to a long, every value the constructor can produce is valid input. That range is -32768 to 32767, so the amounts run from -327.68 to 327.67.

For the formatted text, the code itself suggests a simpler route: take `toString`'s expression and put it in a public method. I do that, with one private helper that takes a `NumberFormat` and formats `value / 100.0`. The no-argument method passes `NumberFormat.getCurrencyInstance()`, the same call `toString` makes today. The `Locale` overload passes `NumberFormat.getCurrencyInstance(locale)`. `toString` then calls the no-argument method, so its text comes from the same call and the same double argument as now.

I considered formatting the `BigDecimal` instead, since it is the exact amount. For two-decimal currencies the output would almost certainly match. But then `toString` would no longer compute its text the same way, and the task requires identical output. Keeping the double argument guarantees that. It also keeps the formatting a thin wrapper over what already exists. Callers who need exact arithmetic use the decimal accessor, and callers who need text use the formatting methods.

I also considered a method that picks the currency from `valueCurrencyCode`. The record carries that nibble, but nothing in this class maps its values to ISO currencies. Guessing a mapping would invent data, so I leave it out. The formatting methods behave as `toString` does today: the symbol and pattern come from the locale, not from the record. I state that in their javadoc and in the javadoc of `getValueCurrencyCode()`, so nobody assumes otherwise. The existing comment in `toString` gets a shorter form that still says the default locale is used and points to the new method.

Take the constructor's own example: bytes 0xFF, 0x38 at offsets 10 and 11. Today `getValue()` returns -200, and `toString` shows the default-locale currency text for -2.0. After the change, `getValue()` still returns -200 and `getValueInMajorUnits()` returns -2.00 with scale 2. `getFormattedValue()` returns exactly the text `toString` embedded before. `getFormattedValue(Locale.UK)` returns the UK currency text for -2.0, whose sign and symbol layout depend on the JDK's data for that locale.

A second input: bytes 0x01, 0xF4 give 500. Today the only readable form is the default-locale text for 5.0. With the change, the decimal accessor gives 5.00, and either formatting method gives the currency text for 5.0.

The edge cases are few. Zero comes out as 0.00, with no negative zero possible from an int. The extremes of the signed 16-bit range stay exact in `BigDecimal`, and the double `value / 100.0` is the nearest double to the same decimal. A null `Locale` makes `NumberFormat.getCurrencyInstance` throw a `NullPointerException`. I note that in the javadoc instead of adding a guard, which matches how the class treats its inputs elsewhere. Every call builds a fresh `NumberFormat`, as `toString` already does. That keeps the methods free of shared state, which matters because `DecimalFormat` is not thread-safe.

Beyond the new methods, a few comments need updating. The constructor comment on `value` should say it counts hundredths and give the -2.00 reading of its example. The `getValue()` javadoc should state the unit and point to the major-unit accessor. Two imports are needed, `java.math.BigDecimal` and `java.util.Locale`; `NumberFormat` is already imported. Nothing public is renamed or removed. `VRDG` still constructs the record the same way, and every existing getter returns what it does now.

A test should build a 15-byte slot with 0xFF, 0x38 at offsets 10 and 11. It should check that `getValueInMajorUnits()` equals `new BigDecimal("-2.00")`, comparing with `equals` so the scale is pinned too. It should check that `getFormattedValue(locale)` matches `NumberFormat.getCurrencyInstance(locale).format(-2.0)` for a fixed locale. A round trip through 0x7F, 0xFF and 0x80, 0x00 should give 327.67 and -327.68. Another case should show the `toString` value segment equals `getFormattedValue()` under a pinned default locale, so the unchanged output stays locked in.

@@ -2,7 +2,9 @@
 
 import com.ixmeto.rtd.enabler.common.ByteUtils;
 
+import java.math.BigDecimal;
 import java.text.NumberFormat;
+import java.util.Locale;
 
 /**
  * Class representation of a Value Record of Type 2
@@ -19,6 +21,12 @@
 	private byte valueFlags = 0;
 
 	/**
+	 * Number of decimal places between the stored value and major currency units: the value
+	 * record holds hundredths of the currency unit.
+	 */
+	private static final int VALUE_SCALE = 2;
+
+	/**
 	 * @param offset
 	 *        offset into the byte array where the value record starts
 	 * @param data
@@ -31,7 +39,8 @@
 		// The type-specific fields occupy bytes 10-14 of the 15-byte slot.
 		int tmp = offset + 10;
 		// The high byte is not masked, so value is a signed big-endian 16-bit number. Example:
-		// 0xFF, 0x38 gives -200.
+		// 0xFF, 0x38 gives -200. It counts hundredths of the currency unit, so -200 is -2.00 in
+		// major units (see getValueInMajorUnits()).
 		this.value = (data[tmp++] << 8) | (data[tmp++] & 0xFF);
 		// Byte 12 is split into nibbles: currency code high, leg count low.
 		this.valueCurrencyCode = (byte) ((data[tmp] & 0xF0) >>> 4);
@@ -50,9 +59,8 @@
 	@Override
 	public String toString()
 	{
-		// Value is in hundredths and is formatted with the default locale's currency, not
-		// valueCurrencyCode.
-		return "VRType2 [value=" + NumberFormat.getCurrencyInstance().format(value / 100.0) + ", valCurrencyCode=" + valueCurrencyCode
+		// Formatted with the default locale's currency, not valueCurrencyCode; see getFormattedValue().
+		return "VRType2 [value=" + getFormattedValue() + ", valCurrencyCode=" + valueCurrencyCode
 				+ ", journeyLegCount=" + journeyLegCount + ", cumulativeFare=" + cumulativeFare + ", isAutoTopUpEnabled="
 				+ isAutoTopUpEnabled() + ", isPriorityIPE=" + isPriorityIPE() + ", isInternalTopUpEnabled="
 				+ isInternalAutoTopUpEnabled() + super.toString() + "]";
@@ -75,7 +83,7 @@
 	}
 
 	/**
-	 * @return the value
+	 * @return the value, in hundredths of the currency unit; see {@link #getValueInMajorUnits()}
 	 */
 	public int getValue()
 	{
@@ -83,6 +91,54 @@
 	}
 
 	/**
+	 * Returns the stored value as an exact amount in major currency units, for example -200
+	 * hundredths as -2.00. The result always has a scale of two decimal places.
+	 *
+	 * @return the value in major currency units
+	 */
+	public BigDecimal getValueInMajorUnits()
+	{
+		return BigDecimal.valueOf(value, VALUE_SCALE);
+	}
+
+	/**
+	 * Formats the value as currency text using the default locale. The currency symbol and
+	 * pattern come from the locale, not from {@link #getValueCurrencyCode()}.
+	 *
+	 * @return the value formatted as currency for the default locale
+	 */
+	public String getFormattedValue()
+	{
+		return formatValue(NumberFormat.getCurrencyInstance());
+	}
+
+	/**
+	 * Formats the value as currency text using the given locale. The currency symbol and
+	 * pattern come from the locale, not from {@link #getValueCurrencyCode()}.
+	 *
+	 * @param locale
+	 *        the locale whose currency format is used; must not be null
+	 * @return the value formatted as currency for the given locale
+	 */
+	public String getFormattedValue(final Locale locale)
+	{
+		return formatValue(NumberFormat.getCurrencyInstance(locale));
+	}
+
+	/**
+	 * @param format
+	 *        a freshly created currency format
+	 * @return the value in major units formatted with the given format
+	 */
+	private String formatValue(final NumberFormat format)
+	{
+		return format.format(value / 100.0);
+	}
+
+	/**
+	 * The raw currency code nibble of the record. It is not used by
+	 * {@link #getFormattedValue()} or {@link #getFormattedValue(Locale)}.
+	 *
 	 * @return the valueCurrencyCode
 	 */
 	public byte getValueCurrencyCode()
